The settings list can go stale while it is on screen. The document disclosure is read once per collection. The developer options flag and the need for a dark mode toggle are only looked at when something else causes the list to be rebuilt. If one of them changes, for example while the user is on another screen, the list keeps showing the old rows, and a caller can only fix that by collecting again from scratch. Let callers ask a running settings list to bring these values up to date. Callers that do not ask must get what they get today.

The view state comes from a positional `combine` over ten sources, and `createListViewState` rebuilds the list whenever one of them emits. Most of those sources are live streams, but the disclosure is not: it is `flow { emit(documentDisclosureManager.getDocumentDisclosure().orNull()) }`, which emits one value and completes. The comment above it says plainly that later disclosure changes are not picked up.

Two more inputs are outside the combination altogether. The class comment says that `darkModeSwitcher` and `developerOptionsManager` are read directly while the list is built, so a change to either shows only when an observed source happens to emit. For all three values, the collector knows that it may be time to look again, for instance when the screen comes back to the foreground, but `observe()` takes no arguments and gives it no way to say so.

The ideal would be to observe all three properly. That needs streams from `DocumentDisclosureManager`, `DarkModeSwitcher` and `DeveloperOptionsManager`, and nothing here suggests that they offer any. Changing three collaborators is a much larger job than this needs. A signal from the caller is enough, because the values matter only while somebody is collecting the list.

I therefore give `observe` a `refreshRequests: Flow<Unit>` parameter that defaults to `emptyFlow()`. A flow parameter suits this class better than a `refresh()` method, which would need a shared flow held as a field. The class comment says that the class holds no mutable state of its own, and I want that to stay true. It also ties a request to one collection instead of to every collector of the same instance.

The signal has to reach `combine` somehow. An eleventh source would need a matching overload of the project's helper and one more parameter on `createListViewState` that carries no information. The disclosure source is the natural place instead, since it has to be read again anyway. `observeDocumentDisclosure` puts an initial `Unit` in front of the requests with `onStart` and maps each `Unit` to a fresh read. Every request thus makes that source emit, the list is rebuilt, and the rebuild calls `darkModeNeedsToggle()` and reads the developer options flag again. The position and type of the source stay the same, so the function reference still lines up.

One tempting addition would be wrong: a `distinctUntilChanged()` on the disclosure. Suppose that the disclosure is null both times but developer options have been switched on in between. Dropping the repeated null would also drop the rebuild, and the developer options change would stay hidden. The helper's comment says so, because the repeated value looks redundant at first sight. I also considered taking one snapshot of all three values per request, but then an ordinary emission from another source would no longer refresh the two direct reads, as it does now.

Take a collection that starts with a null disclosure, after which a non-null one is stored. Under the present lines the source has emitted null and completed, so every later rebuild still gets null. Under the new lines, a request after the disclosure is stored runs the `map` again and emits the non-null value. Now take a theme that has a dark variant, with `darkModeNeedsToggle()` going from false to true and no other source emitting. Today the dark mode row stays absent. With a request, the disclosure source emits again, the `takeIf` is evaluated with true, and the row appears.

Without an argument nothing should differ. `emptyFlow()` with the `onStart` step yields exactly one read and then completes, just as the current `flow` builder does. The settings list test calls `listState.observe().first()`, which still compiles and still gets a state built from that first read. The constructor is untouched, so the dependency injection module that creates the use case needs no change either.

There are a few edges. `onStart` runs before `refreshRequests` is collected, so a hot flow without replay can lose a request sent in the short gap between the first read and the subscription. That seems acceptable, since the values have only just been read, but it belongs in the documentation of `observe`. A request that arrives before the other sources have all supplied a value produces no state by itself and only updates the disclosure that will be used. A failure inside `refreshRequests` reaches the collector like a failure in any other source. I assume that the project's `combine` passes repeated equal values on, as the kotlinx one does, and that should be checked.

A test should pass a `MutableSharedFlow<Unit>`, collect the first state, change the stored disclosure, emit a request and expect a second state that reflects the change. A second test should leave the disclosure alone, switch on developer options, emit a request and expect the new row, which guards against someone later filtering equal disclosures. A third should collect without an argument and check that the disclosure is read only once. Several comments also have to change, because they describe the disclosure as a single read.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's view state as a Flow. observe() hands ten sources to the project's
  * combine helper: the local user entry, the current user, a multi-user flag, institutions, the
- * primary institution, document settings, a one-time document disclosure, enabled accounts, the
- * dark-mode setting and the theme. Each set of values goes to createListViewState, which rebuilds
+ * primary institution, document settings, the document disclosure, enabled accounts, the
+ * dark-mode setting and the theme. A caller may also pass refresh requests, which re-read the
+ * values that are not observed. Each set of values goes to createListViewState, which rebuilds
  * the whole item list from scratch. That list is two sections joined together, and rows are kept
  * or dropped by institution abilities and links. Two helpers derive values for particular rows:
  * addAccountMicrocopy picks the Add Account text, and switchUserState picks the Remove Profile
@@ -42,16 +43,19 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.combine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import java.util.UUID
 
 /**
  * Holds no mutable state of its own. darkModeSwitcher and developerOptionsManager are read
  * directly while the list is built rather than observed, so a change to either shows only when
- * some observed source emits again.
+ * some observed source emits again. The document disclosure is not observed either. A caller that
+ * knows one of these may have changed, for example because the screen is back in the foreground,
+ * can have all three read again through the refreshRequests parameter of observe.
  */
 class ObserveSettingsListViewStateUseCase(
     private val localUserId: UUID,
@@ -69,8 +73,13 @@
 ) {
     /**
      * Rx sources are bridged with asFlow so that every input is a Flow before they are combined.
+     *
+     * @param refreshRequests each emission reads the document disclosure, the developer options
+     * flag and the need for a dark mode toggle again and rebuilds the list. By default there are
+     * no requests. The first read happens just before this flow is collected, so a hot flow
+     * without replay can lose a request sent in between.
      */
-    fun observe(): Flow<SettingsListViewState> {
+    fun observe(refreshRequests: Flow<Unit> = emptyFlow()): Flow<SettingsListViewState> {
         // orNull followed by filterNotNull means a missing entry for localUserId emits nothing
         // rather than null, so no view state is produced until the entry exists.
         val userEntry = userRepository.getUserEntry(localUserId)
@@ -79,9 +88,9 @@
             .filterNotNull()
         // The flows are passed positionally, so their order must match createListViewState's
         // parameter order. The primary institution is also filtered for null, which delays output
-        // until one exists. The disclosure flow emits a single value read once per collection, so
-        // later disclosure changes are not picked up. The multi-user flag is size > 1: two
-        // signed-in entries give true, and one gives false.
+        // until one exists. The disclosure flow emits one value when collection starts and one
+        // more per refresh request, so later disclosure changes are picked up only on request.
+        // The multi-user flag is size > 1: two signed-in entries give true, and one gives false.
         return combine(
             userEntry,
             requireCurrentUserUseCase.observe(),
@@ -91,13 +100,26 @@
             institutionLocalDataSource.observeInstitutions(),
             institutionLocalDataSource.observePrimaryInstitution().filterNotNull(),
             documentSettingsLocalDataSource.observeInstitutionDocumentSettings(),
-            flow { emit(documentDisclosureManager.getDocumentDisclosure().orNull()) },
+            observeDocumentDisclosure(refreshRequests),
             observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
             darkModeSettingManager.observeDarkMode().asFlow(),
             appThemeManager.observeTheme().asFlow(),
             ::createListViewState
         )
     }
+
+    /**
+     * Reads the disclosure once when collection starts and again for every refresh request.
+     *
+     * Equal values are emitted again on purpose. Each emission makes combine rebuild the list, and
+     * that rebuild is what re-reads darkModeSwitcher and developerOptionsManager. Filtering out
+     * repeated values here would hide a change in those two when the disclosure is unchanged.
+     */
+    private fun observeDocumentDisclosure(
+        refreshRequests: Flow<Unit>,
+    ): Flow<DocumentDisclosure?> = refreshRequests
+        .onStart { emit(Unit) }
+        .map { documentDisclosureManager.getDocumentDisclosure().orNull() }
 
     /**
      * Always returns isLoading = false, since it only runs once every source has supplied a value.
@@ -251,7 +273,8 @@
                 settingsListItemType = SettingsListItemType.ToggleableItem.DarkMode(isDarkModeEnabled)
             ).takeIf {
                 // darkModeNeedsToggle is called each time the list is rebuilt. It is not a
-                // combined source, so its result only refreshes alongside the other inputs.
+                // combined source, so its result only refreshes when one of the combined sources
+                // emits. A refresh request causes that through the disclosure source.
                 theme.hasDarkTheme && darkModeSwitcher.darkModeNeedsToggle()
             },
             // docs
